Each action in this class ends with a closing step: the NSD teardown releases the multicast lock, the rename action sets the menu state to false, and the apply-updates action runs its follow-up callback. Today that step only runs if everything before it succeeds. If saving the renamed profile throws, the menu stays open. If one device update fails, the follow-up never runs. If the channel call in the teardown throws, the multicast lock is never released. The closing step should always run, and the original failure should still reach the caller as it does now.

The class packs three actions behind a single `a()`, chosen by `kind`. Each branch does some work and then a last step that puts outside state back in order. Kind 0 stops service discovery, calls `h(null, false)` on the channel held in `owner`, and then releases the optional `MulticastLock`. Kind 1 renames a profile, saves the whole list through `store.saveRecords`, and then calls `setValue(false)` on the `c0_2` held in the `multicastLock` field. The default kind filters the `DeviceUpdate`s in `owner` down to those whose mac maps to `Boolean.TRUE`, applies each one through `applyUpdate`, and finally calls `a()` on the `X1.a_2` in `manager`.

In every branch the last step is plain sequential code after the work. An exception anywhere in the work skips it. Kind 0 already protects one spot: a failure in `stopServiceDiscovery` goes to `l0.c_2.B` so the rest still runs. That shows the author wanted the teardown to finish. The protection stops there, though. If `h(null, false)` throws, the lock release never happens, and a held multicast lock keeps the Wi-Fi radio receiving multicast traffic until the process dies.

Kind 1 is where the gap is easiest to hit. One caller builds it with `(viewModel, item, listState, menuState, 1)`. So the `c0_2` set to false at the end is probably what keeps a rename menu or dialog open. `store.saveRecords` probably writes to storage and can fail. `Intrinsics.checkNotNullParameter(text, "name")` throws if the text state holds null. The casts can throw too. In any of these cases `menuState` stays true, and the user is left looking at a rename UI that did nothing and cannot be dismissed by this path.

The default kind has the same shape. `applyUpdate` probably talks to a radio and can fail part way through. When it does, the `X1.a_2` in `manager` is never run. That callback is probably what clears the selection or closes the screen, so a single bad update leaves the screen stuck.

I want the closing step of each kind to run however the work ends, without changing what the caller sees otherwise. A `try`/`finally` around the work does exactly that. On success the order is the same as today: work first, then the closing step. On failure the closing step runs, and then the original exception carries on to the caller unchanged. No new exception types appear and no results change. Any caller that relies on a failure surfacing still sees it.

The code suggests another approach: catch the failure and hand it to `l0.c_2.B`, as kind 0 does for `stopServiceDiscovery`. I don't want that for the rename or the updates. Swallowing a failed save or a failed `applyUpdate` would change what callers see, and the failure would vanish into a log where the user cannot notice it. `finally` keeps today's exception behaviour and only adds the cleanup. For kind 0 I keep the existing catch around `release()`: a release failure is still only logged, as now.

In kind 0 I wrap only the channel call and put the release in the `finally`. `stopServiceDiscovery` already cannot escape. The old `break` inside the inner `try` becomes redundant, since the `break` after the block does the same job. For kind 1 the whole body, from reading `owner` to `store.saveRecords`, goes into the `try`, so a bad cast or a null name also reaches the `finally`. The `return Unit.INSTANCE` stays after it, so a successful rename still returns straight away. For the default kind I wrap both the filtering pass and the apply loop. A failure while walking `owner` or reading the `S.w_2` should also let `manager`'s `a()` run.

Consider a kind 1 call where the text is "Kitchen" and `saveRecords` throws. Today the exception leaves `a()` and `menuState` stays true. With the change, `menuState` becomes false, then the same exception leaves `a()`. When the text is "" the trimmed string is empty, the old name is kept, the list is saved, and `menuState` becomes false. That path is the same before and after, because nothing throws.

For the default kind, take `kept` as [A, B] where `applyUpdate(A)` throws. Today B is not applied and `manager`'s `a()` is not called. With the change, B is still not applied, `manager`'s `a()` is called, and A's exception propagates. I deliberately do not keep going after a failed update. That would change which updates get applied, which is a separate decision from making sure the screen closes.

There are edge cases in the `finally` blocks themselves. If the closing step also throws, for example the `c0_2` cast in kind 1 fails or `manager`'s `a()` throws, Java lets that exception replace the original one. I accept that. Those closing steps are simple state writes and callbacks that do not throw in normal use, and today that exception would be the only one anyway whenever the work succeeds. In kind 0 the lock may be null, and then the `finally` does nothing beyond what it does today.

The comments need fixing to match. The header should say that each kind's closing step runs even when the work fails. The kind 0 comment should say the release also survives a failing channel call. The kind 1 note that it "returns straight away, after store.saveRecords and after setting the c0_2" no longer describes the failure path. The default-kind comment claims `manager`'s `a()` runs after the last update has been applied, and now it also runs after a failure. No names, constructors or field types change, so the existing `new LifecycleLock(..., 1)` call compiles and behaves the same on success.

A test should pin down each kind separately. For kind 1, a store whose `saveRecords` throws should leave the `c0_2` in `multicastLock` at false and still surface the exception. For the default kind, a `RadioManager` whose `applyUpdate` throws on the first kept update should see the `X1.a_2` in `manager` invoked exactly once, see later updates not applied, and rethrow. For kind 0, a channel whose `h` throws should still see `release()` called on a non-null lock. A success-path test for each kind should confirm that the order and the `Unit` result are unchanged.

@@ -3,7 +3,9 @@
  * discovery, calls h(null, false) on the channel and releases an optional multicast lock; kind 1
  * saves a renamed profile; any other kind applies selected DeviceUpdates to a RadioManager and
  * then runs another X1.a_2. The four Object fields mean different things per kind, so each branch
- * casts them to its own types.
+ * casts them to its own types. Each kind's closing step (the lock release, setting the c0_2 to
+ * false, running the final X1.a_2) runs even when the work before it throws; the exception still
+ * propagates afterwards.
  */
 package app.discovery;
 
@@ -57,20 +59,23 @@
                 android.net.nsd.NsdManager nsdManager = (android.net.nsd.NsdManager) manager;
                 DiscoveryListener discoveryListener = (DiscoveryListener) listener;
                 // A failure in stopServiceDiscovery goes to l0.c_2.B and is not rethrown, so the
-                // channel call and the lock release still run.
+                // channel call and the lock release still run. The lock is also released when the
+                // channel call throws; that exception still propagates after the release.
                 try {
                     nsdManager.stopServiceDiscovery(discoveryListener);
                 } catch (Throwable throwable) {
                     l0.c_2.B(throwable);
                 }
-                ((h2.e_2) owner).h(null, false);
-                android.net.wifi.WifiManager.MulticastLock multicastLock = (android.net.wifi.WifiManager.MulticastLock) this.multicastLock;
-                if (multicastLock != null) {
-                    try {
-                        multicastLock.release();
-                        break;
-                    } catch (Throwable e) {
-                        l0.c_2.B(e);
+                try {
+                    ((h2.e_2) owner).h(null, false);
+                } finally {
+                    android.net.wifi.WifiManager.MulticastLock multicastLock = (android.net.wifi.WifiManager.MulticastLock) this.multicastLock;
+                    if (multicastLock != null) {
+                        try {
+                            multicastLock.release();
+                        } catch (Throwable e) {
+                            l0.c_2.B(e);
+                        }
                     }
                 }
                 break;
@@ -79,59 +84,69 @@
                 // In kind 1 the field names do not fit: owner is the RadioManager, manager the
                 // RadioProfile being renamed, listener the c0_2 holding the new text and
                 // multicastLock a c0_2 that is set to false afterwards.
-                RadioManager parent = (RadioManager) owner;
-                String mac = ((RadioProfile) manager).mac;
-                String text = (String) ((c0_2) listener).getValue();
-                network.ui.SvgParser store = (network.ui.SvgParser) parent.store;
-                store.getClass();
-                Intrinsics.checkNotNullParameter(text, "name");
-                Iterable profiles = (Iterable) ((F_2) store.state).getValue();
-                ArrayList next = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                for (RadioProfile profile : (Iterable<RadioProfile>) profiles) {
-                    if (profile.mac.equals(mac)) {
-                        String obj = e2.f_2.H0(text).toString();
-                        // When the text yields an empty string, the old name is kept; for example,
-                        // renaming to "" leaves profile.name unchanged.
-                        if (obj.length() == 0) { obj = profile.name; }
-                        profile = RadioProfile.copy(profile, obj, null, null, 0L, true, 29);
+                try {
+                    RadioManager parent = (RadioManager) owner;
+                    String mac = ((RadioProfile) manager).mac;
+                    String text = (String) ((c0_2) listener).getValue();
+                    network.ui.SvgParser store = (network.ui.SvgParser) parent.store;
+                    store.getClass();
+                    Intrinsics.checkNotNullParameter(text, "name");
+                    Iterable profiles = (Iterable) ((F_2) store.state).getValue();
+                    ArrayList next = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                    for (RadioProfile profile : (Iterable<RadioProfile>) profiles) {
+                        if (profile.mac.equals(mac)) {
+                            String obj = e2.f_2.H0(text).toString();
+                            // When the text yields an empty string, the old name is kept; for example,
+                            // renaming to "" leaves profile.name unchanged.
+                            if (obj.length() == 0) { obj = profile.name; }
+                            profile = RadioProfile.copy(profile, obj, null, null, 0L, true, 29);
+                        }
+                        next.add(profile);
                     }
-                    next.add(profile);
+                    // The whole list is saved, with every profile other than the matching mac passed
+                    // through as it was.
+                    store.saveRecords(next);
+                } finally {
+                    // The c0_2 in multicastLock is set to false whether or not the rename and
+                    // store.saveRecords succeed; a failure still propagates after that.
+                    ((c0_2) this.multicastLock).setValue(false);
                 }
-                // The whole list is saved, with every profile other than the matching mac passed
-                // through as it was.
-                store.saveRecords(next);
-                ((c0_2) this.multicastLock).setValue(false);
-                // Kind 1 returns straight away, after store.saveRecords and after setting the c0_2
-                // in multicastLock to false.
+                // Kind 1 returns straight away once store.saveRecords has run and the c0_2 in
+                // multicastLock is false.
                 return Unit.INSTANCE;
             }
             default:{
                 // Default kind: owner is an S.t_2 of DeviceUpdates, listener an S.w_2 keyed by
                 // mac, multicastLock the RadioManager and manager an X1.a_2 to run at the end.
-                ArrayList kept = new ArrayList<>();
-                Iterator iterator = ((S.t_2) owner).iterator();
-                while (true) {
-                    O1.a_2 cursor = (O1.a_2) iterator;
-                    if (!cursor.hasNext()) {
-                        break;
+                try {
+                    ArrayList kept = new ArrayList<>();
+                    Iterator iterator = ((S.t_2) owner).iterator();
+                    while (true) {
+                        O1.a_2 cursor = (O1.a_2) iterator;
+                        if (!cursor.hasNext()) {
+                            break;
+                        }
+                        Object next = iterator.next();
+                        String mac = ((DeviceUpdate) next).mac;
+                        // Only macs mapped to exactly Boolean.TRUE are kept; a mac that is missing or
+                        // mapped to false is skipped.
+                        if (Intrinsics.areEqual(((S.w_2) listener).get(mac), Boolean.TRUE)) {
+                            kept.add(next);
+                        }
                     }
-                    Object next = iterator.next();
-                    String mac = ((DeviceUpdate) next).mac;
-                    // Only macs mapped to exactly Boolean.TRUE are kept; a mac that is missing or
-                    // mapped to false is skipped.
-                    if (Intrinsics.areEqual(((S.w_2) listener).get(mac), Boolean.TRUE)) {
-                        kept.add(next);
+                    // applyUpdate runs only after the whole pass over owner is finished. An update
+                    // that throws stops the remaining ones from being applied.
+                    Iterator updates = kept.iterator();
+                    while (updates.hasNext()) {
+                        DeviceUpdate d;
+                        d = (DeviceUpdate) updates.next();
+                        ((RadioManager) multicastLock).applyUpdate(d);
                     }
+                } finally {
+                    // manager's a() is called after the last update has been applied, and also when
+                    // the pass or an update throws; that exception still propagates afterwards.
+                    ((X1.a_2) manager).a();
                 }
-                // applyUpdate runs only after the whole pass over owner is finished, and manager's
-                // a() is called after the last update has been applied.
-                Iterator updates = kept.iterator();
-                while (updates.hasNext()) {
-                    DeviceUpdate d;
-                    d = (DeviceUpdate) updates.next();
-                    ((RadioManager) multicastLock).applyUpdate(d);
-                }
-                ((X1.a_2) manager).a();
             }
         }
         return Unit.INSTANCE;
